This drawable table hands out raw IDs only, yet several groups can't be picked by number, size or state. The toolbox_dots frames are stored in string order. The buzz item backgrounds skip digits. Each engine has separate big and small entries. The network and setting icons come in on/off pairs. The comments warn that adding an offset to a base ID gives the wrong image, but they offer no safe alternative. Every caller has to rebuild these mappings by hand. Callers should be able to ask for "frame 2", "the fourth buzz background", "the small Bing icon" or "WLAN enabled" and get the right ID, while all existing fields keep working as before.

The class is a flat list of int constants, one per drawable, in ascending hex order. Its comments spend most of their effort warning readers about traps in that order. search_buzz_item3 plus one is search_buzz_item6. toolbox_dots_1 plus one is toolbox_dots_10. The setting_ entries are not contiguous. Each engine's big and small icons sit next to each other but have to be named individually. Every warning ends with the same instruction: name the field. That is correct advice, but it means every caller that needs to choose among these IDs by a number, a size or a state has to write its own table or switch. Each such table is one more place where the order can go wrong.

The fault lies in the numbers themselves. The resource IDs follow the string sort of the names, so "toolbox_dots_10" sorts between "toolbox_dots_1" and "toolbox_dots_2". Likewise, the buzz backgrounds took consecutive values even though their names skip 4 and 5. Nothing in the numbering reflects the order a caller means. Only an explicit mapping gets it right, and the natural home for that mapping is the class that already owns the IDs.

Two concrete inputs show the gap. Suppose an animation wants frame 2 and computes it as toolbox_dots_1 plus one. It gets 0x7f0202ec, which is toolbox_dots_10, so the second frame shown is the last one. With the new lookup, asking for frame 2 returns the second entry of a list written out as toolbox_dots_1, toolbox_dots_2, and so on up to toolbox_dots_10. That entry is 0x7f0202ed, the field named toolbox_dots_2. For the buzz backgrounds, code that reads the digit in the name and adds five to search_buzz_item to reach "item6" gets 0x7f02022c, which is search_buzz_refresh. Asking the new lookup for index 3 returns 0x7f02022a, which is search_buzz_item6, because the list is written in the order search_buzz_item, item2, item3, item6, item7.

I put all the helpers in one block after the last constant, so the list of IDs still reads as a list. The file keeps its character as a table, and the ascending-order convention stays intact for the fields. The behaviour lives at the end, and the comments that currently say "name the field" each gain a pointer to the matching helper. Those comments stay true: naming the field still works, and the helper is an alternative, not a replacement.

The ordered lists are private arrays built from the existing constants. They are not public static final int[] fields. A public array could be written into by any caller and would silently corrupt every other caller's lookups. The methods that hand out whole lists return a clone. The single-item lookups index into the private array directly. Because the arrays are filled from the named fields, they cannot drift from them. If an ID changes, this class is rebuilt anyway, and the arrays pick up the new value.

This has a useful side effect that deserves a note in the file header. The header says each constant is copied into callers at build time, so changing one means rebuilding every caller. A caller that goes through a method instead of a field gets the value at run time from this class. Such a caller only needs this class rebuilt. I say that in the header, together with the reminder that the lists must stay in step with the fields.

For out-of-range input I throw IndexOutOfBoundsException with a message that states the accepted range. I considered wrapping the buzz index modulo the list length, since list backgrounds often cycle. But a silent wrap would also hide an off-by-one, and a caller that really wants cycling can take the modulo itself using the count method. The frame lookup is 1-based because the resource names are 1-based. "Frame 1" meaning toolbox_dots_1 is the least surprising choice. The buzz lookup is 0-based, because its names do not form a usable numbering, so a position in a list is the only sensible key. The edge cases are frame 0 and frame 11, both of which throw, and buzz index -1 and 5, both of which throw. Frame 10 returns toolbox_dots_10, and index 4 returns search_buzz_item7.

For the engine icons I use a small nested enum with one constant per engine. Each constant carries its big and small IDs and offers big(), small() and a size-flag chooser. I considered a method keyed by an engine name string. However, I do not know how the rest of the module spells engine names, and SearchEngineManager probably has its own keys. Inventing string keys here would create a second naming scheme that could disagree with it. An enum keeps the pairing explicit and lets valueOf and values() come for free. It also includes GOOGLE. That engine has icons in this table but is not among the three engines SearchEngineManager currently pairs by hand.

The network icons are four fields spread over two adjacent pairs. MobileNetworkClickListener uses search_mobile_enable and WlanClickListener uses search_wlan_enable, each probably toggling between enable and disable. One method taking "is this WLAN" and "is it enabled" covers all four and makes the type-and-state choice in one place. setting_open and setting_close are likewise an on/off pair. FloatSearchSettingsActivity sets a status image to setting_close, and probably swaps it for setting_open elsewhere, so a boolean chooser fits there too. I do not add choosers for the normal/pressed pairs. Those are normally consumed through the selector drawables that already exist in the table, such as search_logo_drawable and search_setting_drawable, so a run-time chooser would duplicate what the resources already do.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The names SearchEngineManager reads, the five buzz fields SearchBuzzItemLayout names, and every other current reference compile and resolve exactly as today. I add no constructor, so nothing that currently compiles against the class can break. I leave the callers themselves alone. Moving them onto the helpers is a separate change in other classes. The helpers have to stand on their own first.

Beyond the header, the comments that need updating are these: the class javadoc, which now describes more than IDs; the buzz comment, which should point to the index lookup; the engine comment, which says code must name the field and now has an alternative; the WLAN comment, which is the natural place to mention the combined network chooser; the setting_ comment; and the toolbox_dots comment, whose "must use the named fields" becomes "use the named fields or the frame lookup".

A test should pin down several things. The full frame list must equal toolbox_dots_1 through toolbox_dots_10 in numeric-name order. Frame 2 must equal toolbox_dots_2 and not toolbox_dots_1 plus one. Frames 0 and 11 must throw. The buzz list must equal the five fields in the written order, with index 3 equal to search_buzz_item6. Each enum constant's big and small values must equal the matching fields, and the size chooser must pick big on true. The network chooser must return each of the four fields for its flag combination, and the setting chooser must return each of its two fields. Finally, changing an element of a returned array must leave a later call unaffected.

The total new surface is a few short methods, two private arrays and one enum. None of it touches the resource values, so nothing that depends on packaged resources or saved data can shift.

@@ -2,12 +2,15 @@
  * Drawable resource IDs for the search module, held as literal hex ints in ascending order. Each
  * is a compile-time constant copied into callers at build time, so values must match the packaged
  * resources or lookups return the wrong image or fail. Changing one means rebuilding every caller.
+ * The lookup methods at the end of the class read these constants at run time through this class,
+ * so a caller that uses them only needs this class rebuilt. The lists and pairs behind those
+ * methods are built from the fields and must be kept in step with them when an entry is added.
  * Variant suffixes such as _normal, _pressed, _big and _small each name a separate ID.
  */
 package com.duapps.search;
 
 /**
- * 搜索模块的drawable资源ID。
+ * 搜索模块的drawable资源ID，以及按帧号、位置、尺寸或状态选择资源的辅助方法。
  */
 public final class SearchDrawables {
 
@@ -60,7 +63,8 @@
 	/**
 	 * search_buzz_item through search_buzz_item7 have consecutive values despite the gaps in their
 	 * numbering. search_buzz_item3 plus one is search_buzz_item6, so an index-based lookup cannot
-	 * add the digit to a base ID.
+	 * add the digit to a base ID. Use searchBuzzItem(int), which maps positions 0 to 4 onto these
+	 * five fields in the listed order.
 	 */
 	public static final int search_buzz_item2 = 0x7f020228;
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * Each engine has a _big and a _small entry with adjacent values, big first. Code choosing by
-	 * size must name the field rather than compute an offset.
+	 * size must name the field rather than compute an offset, or go through EngineIcon, which
+	 * pairs each engine's big and small fields.
 	 */
 	public static final int search_engines_bing_big = 0x7f020236;
 
@@ -185,6 +190,8 @@
 
 	/**
 	 * Like the mobile pair above, the WLAN pair is adjacent, with disable first.
+	 * networkStatusIcon(boolean, boolean) picks one of the four mobile and WLAN fields by network
+	 * type and state.
 	 */
 	public static final int search_wlan_disable = 0x7f02025d;
 
@@ -195,7 +202,8 @@
 	
 	/**
 	 * setting_close and setting_find are adjacent, but setting_open jumps ahead, so the setting_
-	 * entries are not one contiguous run.
+	 * entries are not one contiguous run. settingSwitch(boolean) chooses between setting_open and
+	 * setting_close.
 	 */
 	public static final int setting_close = 0x7f020264;
 	
@@ -209,7 +217,7 @@
 	/**
 	 * The toolbox_dots entries follow string order, not numeric order. toolbox_dots_1 plus one
 	 * gives toolbox_dots_10, and toolbox_dots_2 comes after that, so stepping through frames 1 to
-	 * 10 must use the named fields.
+	 * 10 must use the named fields or toolboxDotsFrame(int), which takes the frame number.
 	 */
 	public static final int toolbox_dots_1 = 0x7f0202eb;
 	public static final int toolbox_dots_10 = 0x7f0202ec;
@@ -229,4 +237,150 @@
 	public static final int vol_close = 0x7f020308;
 	public static final int vol_open = 0x7f020309;
 	public static final int ysbsdk_commercial_icon = 0x7f02030d;
+
+	/**
+	 * toolbox_dots frames in playback order. Index i holds frame i + 1, so the list follows the
+	 * number in the name and not the resource ID.
+	 */
+	private static final int[] TOOLBOX_DOTS_FRAMES = {
+		toolbox_dots_1,
+		toolbox_dots_2,
+		toolbox_dots_3,
+		toolbox_dots_4,
+		toolbox_dots_5,
+		toolbox_dots_6,
+		toolbox_dots_7,
+		toolbox_dots_8,
+		toolbox_dots_9,
+		toolbox_dots_10
+	};
+
+	/**
+	 * Buzz item backgrounds in list order: search_buzz_item, then item2, item3, item6 and item7.
+	 */
+	private static final int[] SEARCH_BUZZ_ITEMS = {
+		search_buzz_item,
+		search_buzz_item2,
+		search_buzz_item3,
+		search_buzz_item6,
+		search_buzz_item7
+	};
+
+	/**
+	 * Returns the number of frames in the toolbox_dots animation, not counting toolbox_dots itself.
+	 */
+	public static int toolboxDotsFrameCount() {
+		return TOOLBOX_DOTS_FRAMES.length;
+	}
+
+	/**
+	 * Returns the drawable for one frame of the toolbox_dots animation.
+	 *
+	 * @param frame frame number, from 1 to {@link #toolboxDotsFrameCount()}
+	 * @return the resource ID of that frame
+	 * @throws IndexOutOfBoundsException if frame is outside that range
+	 */
+	public static int toolboxDotsFrame(int frame) {
+		if (frame < 1 || frame > TOOLBOX_DOTS_FRAMES.length) {
+			throw new IndexOutOfBoundsException("toolbox_dots frame " + frame
+					+ " is not between 1 and " + TOOLBOX_DOTS_FRAMES.length);
+		}
+		return TOOLBOX_DOTS_FRAMES[frame - 1];
+	}
+
+	/**
+	 * Returns all toolbox_dots frames in playback order. The array is a copy and may be changed by
+	 * the caller.
+	 */
+	public static int[] toolboxDotsFrames() {
+		return TOOLBOX_DOTS_FRAMES.clone();
+	}
+
+	/**
+	 * Returns the number of buzz item backgrounds.
+	 */
+	public static int searchBuzzItemCount() {
+		return SEARCH_BUZZ_ITEMS.length;
+	}
+
+	/**
+	 * Returns the buzz item background at a position in the list.
+	 *
+	 * @param index position, from 0 to {@link #searchBuzzItemCount()} minus one
+	 * @return the resource ID at that position
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public static int searchBuzzItem(int index) {
+		if (index < 0 || index >= SEARCH_BUZZ_ITEMS.length) {
+			throw new IndexOutOfBoundsException("search_buzz_item index " + index
+					+ " is not between 0 and " + (SEARCH_BUZZ_ITEMS.length - 1));
+		}
+		return SEARCH_BUZZ_ITEMS[index];
+	}
+
+	/**
+	 * Returns all buzz item backgrounds in list order. The array is a copy and may be changed by
+	 * the caller.
+	 */
+	public static int[] searchBuzzItems() {
+		return SEARCH_BUZZ_ITEMS.clone();
+	}
+
+	/**
+	 * Returns the network status button icon.
+	 *
+	 * @param wlan true for the WLAN button, false for the mobile network button
+	 * @param enabled true for the enabled state, false for the disabled state
+	 * @return one of search_wlan_enable, search_wlan_disable, search_mobile_enable and
+	 *         search_mobile_disable
+	 */
+	public static int networkStatusIcon(boolean wlan, boolean enabled) {
+		if (wlan) {
+			return enabled ? search_wlan_enable : search_wlan_disable;
+		}
+		return enabled ? search_mobile_enable : search_mobile_disable;
+	}
+
+	/**
+	 * Returns setting_open when open is true and setting_close otherwise.
+	 */
+	public static int settingSwitch(boolean open) {
+		return open ? setting_open : setting_close;
+	}
+
+	/**
+	 * The big and small icons of each search engine, taken from the search_engines_ fields.
+	 */
+	public enum EngineIcon {
+		BING(search_engines_bing_big, search_engines_bing_small),
+		DEFAULT(search_engines_default_big, search_engines_default_small),
+		GOOGLE(search_engines_google_big, search_engines_google_small),
+		YAHOO(search_engines_yahoo_big, search_engines_yahoo_small);
+
+		private final int big;
+
+		private final int small;
+
+		EngineIcon(int big, int small) {
+			this.big = big;
+			this.small = small;
+		}
+
+		/** Returns the _big drawable of this engine. */
+		public int big() {
+			return big;
+		}
+
+		/** Returns the _small drawable of this engine. */
+		public int small() {
+			return small;
+		}
+
+		/**
+		 * Returns the _big drawable when big is true and the _small drawable otherwise.
+		 */
+		public int forSize(boolean big) {
+			return big ? this.big : small;
+		}
+	}
 }
